When a module reports several codes, a code can show the wrong type. If type parsing yields nothing for one code, every later type moves up a place: that code shows its neighbour's type, and the last code shows none. A surplus type shifts things the other way. The raw status collected for such a code is also left over from the code before it.

Each returned code should carry only the type that comes from its own status, or an empty type when there is none. The number, order, definitions and severities of returned codes must stay as they are.

The loop over the DTC area fills several parallel lists. The full code, the readable codes and the SPN codes are added once for every code without any condition, so those three stay in step. The type list is different: it grows only inside the branch where the type result is not null, and it grows by however many entries that result holds. Nothing ties its length to the number of codes decoded so far.

The last step then walks the full codes with their index and reads the type at the same index. That is only right if every code has contributed exactly one type. As soon as one code contributes none, all later types sit one position too early. The fallback to an empty string hides this, because it fires for the last code and not for the one that really lacks a type.

Take three codes whose type results are a list holding "Stored", a null result, and a list holding "Pending"; the names are only for illustration. Today the type list ends up as "Stored", "Pending". The first code gets "Stored", the second gets "Pending", which is not its own, and the third gets an empty string. With the type held per code, the three responses carry "Stored", an empty string and "Pending".

The opposite shift exists as well. If the first code's result held two entries, "Stored" and "Pending", and the second code's held just "Stored", the shared list would be "Stored", "Pending", "Stored". The second code would then show "Pending". I expect the parser to give one entry per call, since each call is made for a single code index, but that is worth checking. Taking the first entry of each code's own result gives "Stored" for both codes whatever the surplus is.

The raw status has a quieter form of the same fault. Its variable lives outside the loop and is only written when a type result exists, so a code without a result records the value of the code before it. If the first code leaves 0x1234 there and the second has no result, 0x1234 is recorded for both. Starting the value at 0 inside the loop gives 0x1234 and then 0.

The smallest repair would be to add an empty string to the type list whenever the result is null or empty, and to cut the surplus otherwise. That works, but it leaves correctness resting on a rule that every branch has to remember, including the branch that skips type parsing altogether. The file already pairs lists by position in two later places, so I prefer to remove the pairing rather than patch one list.

So I gather what belongs to one code into a small private record: the full code, the readable codes, the type and the raw status. It is created once per pass, after type parsing, when every value is settled. The type starts as an empty string and the raw status as 0 for each code, so a skipped or null parse needs no branch of its own. The record stays private to the class because no caller has any use for it.

The SPN codes stay in a separate list on purpose. The type parser receives that list as accumulated so far, including the current code, so it has to exist and contain the current entry before the parse runs. Putting the SPN codes into the record would mean rebuilding the accumulated list on each pass for no gain. I keep the order of work too: parse the code, append its SPN codes, then parse the type.

The step that works out the distinct codes takes the full codes and the readable codes as two lists. I derive both from the records just before that call, as mutable lists with the same element types as now, so the request is built exactly as before. That step probably only reads its input lists and writes to the response object it is handed. This needs checking, since the final loop reads the records and no longer one of those lists.

The map from full code to SAE code also pairs two lists by index, with an empty map as a guard against a missing index. Built from the records it needs no guard, since each record holds its own readable codes. The result is unchanged: a code without a "saedtc" key maps to an empty string, and when a full code is repeated the last occurrence still wins, because associating pairs keeps the last value for a key.

In the final step, the branches for a found and a missing definition differ only in the definition text and the severity. With the type read from the record there is little reason to write the response twice, so I build it once. I write the severity as a plain check on whether a definition exists, rather than as a safe call with a fallback to 255. If a definition's severity were ever null, that fallback would replace it with 255, while the present code passes it through.

What a caller sees changes in one respect only: the type of codes in a module where some parse gives no entry or more than one. There is still one response per decoded code, in decode order, with the same code, definition, empty repair advice and severity. The caller creates one of these objects and adds the whole returned list to its own, so neither the signature nor the list's shape needs to move. When every code gives exactly one type, the output is the same as today.

The combination of display type 27 and make 43 skips type parsing for all codes. Today the type list stays empty there and every lookup falls back to an empty string. With the record, every code keeps the empty string it starts with, so the outcome is identical. The "No code" answer for an empty result also stays, now asked of the records, which are empty in exactly the cases where the readable list was.

A test should pin the case that goes wrong now: three codes where the middle one gives no type, expecting the first and third to keep theirs and the middle one to be empty. Two companions are worth having. One has a type for every code and shows that nothing moves. The other repeats the same full code with different statuses, since both responses share one definition lookup but must each keep their own type. Buffers for these have to carry 170 in both validity bytes, or decoding never starts.

@@ -39,6 +39,20 @@
      * fills it, and its dtcFullCode and dtcMainCode are then read for the definition lookups.
      */
     private val dtcCodeResponse = DtcCodeDTO()
+    /**
+     * Everything that belongs to one decoded code. Keeping it together means that no later step
+     * has to pair a code with its type or status by position.
+     */
+    private data class DecodedDtc(
+        /** Full code string, which is also the key for finding its definition. */
+        val fullCode: String,
+        /** Readable codes by kind. The SAE code, if any, sits under the "saedtc" key. */
+        val readableCodes: Map<String, String>,
+        /** Type parsed from this code's own status, or "" when there is none. */
+        val type: String,
+        /** Low 16 bits of this code's raw status, or 0 when no type was parsed for it. */
+        val rawStatus: Int
+    )
     /**
      * Fixed offsets into the buffer. END indices are exclusive in copyOfRange, so codes span
      * 14..175 (162 entries) and OEM info spans 187..236 (50 entries). Reading index 255 needs a
@@ -132,12 +146,12 @@
             listDtcResponse.add(dtcRes)
             return listDtcResponse;
         }
-        val listReadableCheckDtc = mutableListOf<Map<String, String>>()
+        // One entry per code, in decode order.
+        val decodedDtcs = mutableListOf<DecodedDtc>()
+        // Kept apart from decodedDtcs, because the type parser needs the list accumulated so far
+        // before the entry for the current code is complete.
         val listUShortSpn = mutableListOf<Map<String, String>>()
-        val listFullDtcCode = mutableListOf<String>()
-        val listDtcType = mutableListOf<String>()
         val listDtcResponseSAE_TYPES = mutableListOf<DtcDefinitionDTO>()
-        val listRawStatus = mutableListOf<Int>()
         // For these two makes, the OEM block overrides the format. Bytes 4..18 are read as five
         // triples, at i = 0, 3, 6, 9 and 12. When a triple's third byte equals displayType, its
         // second byte becomes formatDtc, and the last match wins. With formatDtc 3, offset becomes
@@ -155,7 +169,6 @@
             }
         }
         var dtcStatusRaw = 0.toUShort()
-        var rawStatus = 0;
         for (i in 0 until numberOfDtc) {
             // Each code occupies formatDtc + 1 bytes after the leading offset. With offset 1,
             // formatDtc 3, codeSize 2 and i = 2, the slice is 9..11 (inclusive), and the status is
@@ -183,13 +196,12 @@
                 }
 
             }
-            // The three lists filled here grow in step, so index i in each refers to the same
-            // code. Later steps pair them by index.
+            // Both start afresh for every code, so nothing carries over from the code before it.
+            var dtcType = ""
+            var rawStatus = 0
             val dtcCodeParser = DtcCodeParser(displayType, byteCode, codeSize)
             dtcCodeParser.parseCode()
-            listReadableCheckDtc.add(dtcCodeParser.codeList)
             listUShortSpn.add(dtcCodeParser.subCodeList)
-            listFullDtcCode.add(dtcCodeParser.codeStringFull)
             // Type parsing is skipped only when displayType is 27 and the make enum is 43
             // together. It receives the SPN list accumulated so far, including the current entry.
             if (displayType != 27 || vinProfile._make_enum != 43) {
@@ -213,26 +225,37 @@
                     )
                 }
                 if (!dtcObjSeaTypes.isNull()){
-                    listDtcType.addAll(dtcObjSeaTypes.dtcObj)
+                    // Only the first entry counts. A surplus one must not spill over to the next
+                    // code.
+                    dtcType = dtcObjSeaTypes.dtcObj.firstOrNull() ?: ""
                     // Keeps only the low 16 bits of the raw status.
                     rawStatus = dtcObjSeaTypes.bRawStatusData.toInt() and 0x0000FFFF
                 }
             }
-            listRawStatus.add(rawStatus)
-        }
-
-        if (listReadableCheckDtc.isEmpty()) {
+            // Added whether or not a type was found, so every code has exactly one entry.
+            decodedDtcs.add(
+                DecodedDtc(
+                    fullCode = dtcCodeParser.codeStringFull,
+                    readableCodes = dtcCodeParser.codeList,
+                    type = dtcType,
+                    rawStatus = rawStatus
+                )
+            )
+        }
+
+        if (decodedDtcs.isEmpty()) {
             dtcRes.code = "No code";
             listDtcResponse.add(dtcRes)
             return listDtcResponse;
         }
+        val listFullDtcCode = decodedDtcs.map { it.fullCode }.toMutableList()
+        val listReadableCheckDtc = decodedDtcs.map { it.readableCodes }.toMutableList()
         distinctDtcCodes(DistinctDtcCodesRequest(listFullDtcCode,listReadableCheckDtc, listUShortSpn, dtcCodeResponse))
         val dtcDefMap = DtcDefResolver()
         val listDtcOBD2DefAll = dtcDefMap.dtcOBD2DefParser(DtcOBD2DefRequest(vinProfile,protocolType.toShort(),dtcCodeResponse.dtcFullCode, language))
         // Maps each full code to its readable SAE code under the "saedtc" key, or to "" when there
-        // is none. A repeated full code keeps its last index's value.
-        val completeCodeList = listFullDtcCode.withIndex().associate {
-                    (index, code) -> code to (listReadableCheckDtc.getOrElse(index) { emptyMap() }["saedtc"] ?: "") }
+        // is none. A repeated full code keeps the value of its last occurrence.
+        val completeCodeList = decodedDtcs.associate { it.fullCode to (it.readableCodes["saedtc"] ?: "") }
         // Drops entries with an empty code. The kept objects are the same instances as in
         // listDtcOBD2DefAll, so later edits show in both lists.
         val listDtcOBD2Def = listDtcOBD2DefAll.filter { it.code.isNotEmpty() }.toMutableList()
@@ -319,30 +342,19 @@
         // Definitions are keyed by code after de-duplication, so each full code finds at most one
         // definition.
         val obdDefMap: Map<String, DtcDefinitionDTO> = distinctDefs.associateBy { it.code }
-        // Emits one response per collected full code, in decode order. type is matched by index,
-        // so an entry whose type parse was skipped takes whatever sits at that index, or "".
-        listFullDtcCode.forEachIndexed { index, fullCode ->
-            obdDefMap[fullCode]?.let { dto ->
-                dtcRes = DtcResponse(dtcInfoRes).apply {
-                    code = fullCode
-                    definition = buildReadableDefinition(dto)
-
-                    type = listDtcType.getOrNull(index) ?: ""
-                    recommendRepair = null
-                    severity = dto.severity
-                }
-                listDtcResponse.add(dtcRes)
-            } ?: run {
-                dtcRes = DtcResponse(dtcInfoRes).apply {
-                    code = fullCode
-                    definition = ""
-                    type =  listDtcType.getOrNull(index) ?: ""
-                    recommendRepair = null
-                    // 255 is the severity given to codes that have no resolved definition.
-                    severity = 255
-                }
-                listDtcResponse.add(dtcRes)
-            }
+        // Emits one response per decoded code, in decode order. Each entry brings its own type, so
+        // a code without one gets "" and never the type of a neighbour.
+        for (decodedDtc in decodedDtcs) {
+            val dto = obdDefMap[decodedDtc.fullCode]
+            dtcRes = DtcResponse(dtcInfoRes).apply {
+                code = decodedDtc.fullCode
+                definition = if (dto != null) buildReadableDefinition(dto) else ""
+                type = decodedDtc.type
+                recommendRepair = null
+                // 255 is the severity given to codes that have no resolved definition.
+                severity = if (dto != null) dto.severity else 255
+            }
+            listDtcResponse.add(dtcRes)
         }
 
         return listDtcResponse
